SegmentSorter gives an unhelpful order whenever the chosen key does not settle the matter. In ascending order, segments with no start time or no total fee come ahead of every segment that has one. Segments that tie on the chosen key simply keep whatever order they were in, so the result depends on earlier sorts. Please put segments that lack the chosen value at the end in both directions. Break ties on start time by lower fee first, and ties on fee by earlier departure first, whichever direction is selected. Existing calls must keep working unchanged.

All four comparators consist of a single compareValues call on one property. StartTimeAscComparator and StartTimeDescComparator look only at startTime, while FeeAscComparator and FeeDescComparator look only at allFee. That is enough when every segment has a distinct value for the chosen key. It leaves two situations badly served: a segment whose value is null, and two segments whose values are equal.

The null case follows from compareValues, which treats null as smaller than anything else. The comment above the StartTimeAscComparator call says so directly: in ascending order, segments without a time come first. FeeAscComparator calls the same function, so a null allFee would come first there too. For somebody who asks for the cheapest change, an entry with no known fee is a poor first result. The descending comparators swap their arguments, so nulls already land last there. The position of an incomplete segment therefore flips with the direction, although the direction says nothing about it.

The tie case is subtler. When two segments have the same allFee, FeeAscComparator returns 0 and says nothing about their departure times. sortWith is stable, and the sorter works in place, so equal elements keep the order they had before. FlightChangeSearchAdapter calls setSort and then sorts its data, probably the same list each time. In that case the order of equal fares depends on which sort the user picked previously.

Take segment A at 08:00 and segment B at 10:00, both with a fee of 300. If the list was last sorted by descending start time, it holds B, A, and FeeAscComparator returns 0, so an ascending fee sort leaves B, A. If it was last sorted by ascending start time, the same request leaves A, B. With a tie-break on startTime, comparing A with B gives a negative result, and both starting points end as A, B.

For the null case, take three segments in ascending time order: one with no startTime, one at 08:00 and one at 10:00. Today the result is null, 08:00, 10:00, because null compares as smaller. Under the new rule the result is 08:00, 10:00, null. In descending order the result is 10:00, 08:00, null both before and after, so only the ascending direction moves incomplete segments.

I want one helper that holds the null rule and takes the direction as an argument, so that the direction applies only to values that are present. If either value is null, it compares the two booleans that say whether each side is missing. Since false sorts before true, the missing side goes last, and two missing values give 0. That 0 matters: two segments without a startTime then fall through to the fee comparison instead of staying in arbitrary order. The helper belongs in a private companion object, because the comparators are nested classes without an instance of the sorter, and nothing outside needs it.

The standard library has nullsLast, and I considered building the comparators from it. The trap is that reversing such a comparator also moves the nulls to the front, so the descending versions would need a reversed comparator wrapped inside nullsLast. A small function that calls compareValues stays closer to the present code. It can also keep the loose Comparable<*> bound that compareValues has, so it makes no further demand on the types of startTime and allFee. Another route would be to sort by the secondary key first and rely on stability, but that costs a second pass and leaves the public comparators incomplete when they are used alone.

The secondary key always runs ascending, even under a descending primary key. Somebody who lists the latest departures first still benefits from seeing the cheaper of two 10:00 flights first, and a list with the highest fee first still reads best with the earlier departure ahead. Reversing the tie-break as well would make it follow a choice the user made about a different property. If both keys are equal, the comparator still returns 0 and the stable sort leaves that pair as it was. Each comparison is a consistent ordering on one key followed by a consistent ordering on the other, so the combined result remains valid for sortWith.

The comparator class names and the compare signatures stay as they are, so FlightChangeSearchAdapter and FlightChangeSelectionHelper need no adjustment. They will see the new order, which is the intention. The comment about null start times in sort becomes false and has to be rewritten, and the comments on the descending comparators should explain the tie-break too. The header should state both rules, because they are now part of what the sorter promises.

Tests should pin the null position for both keys in both directions, including a pair where both values are null and the other key decides. They should also sort the A and B example by fee from both starting orders and expect A, B each time, ascending and descending. A last case with equal times and fees of 300 and 200 should expect the 200 segment first in both time directions, which guards against someone reversing the secondary key along with the primary one.

@@ -1,6 +1,10 @@
 /*
  * Sorts segments in place by start time or by total fee, in the direction set by setSort. Any
  * sortType other than 0 or 1 leaves the list untouched.
+ *
+ * Segments that lack the chosen value go to the end in both directions. Segments that tie on the
+ * chosen value are ordered by the other one, always ascending: equal start times list the lower
+ * fee first, equal fees list the earlier departure first.
  */
 package flight.change.filter
 
@@ -20,8 +24,8 @@
             if (ascending) {
                 //升序
                 if (data.size > 1) {
-                    // compareValues puts a null start time before any non-null one, so in
-                    // ascending order segments without a time come first.
+                    // Segments without a start time come last here, just as they do in
+                    // descending order.
                     data.sortWith(StartTimeAscComparator())
                 }
             } else {
@@ -59,7 +63,9 @@
      */
     class StartTimeAscComparator : Comparator<ChangeFlightSegment> {
         override fun compare(o1: ChangeFlightSegment, o2: ChangeFlightSegment): Int {
-            return compareValues(o1.startTime, o2.startTime)
+            val byTime = compareMissingLast(o1.startTime, o2.startTime, ascending = true)
+            // Same departure time: the cheaper segment goes first.
+            return if (byTime != 0) byTime else compareMissingLast(o1.allFee, o2.allFee, ascending = true)
         }
     }
 
@@ -68,22 +74,41 @@
      */
     class FeeAscComparator : Comparator<ChangeFlightSegment> {
         override fun compare(o1: ChangeFlightSegment, o2: ChangeFlightSegment): Int {
-            return compareValues(o1.allFee, o2.allFee)
+            val byFee = compareMissingLast(o1.allFee, o2.allFee, ascending = true)
+            // Same fee: the earlier departure goes first.
+            return if (byFee != 0) byFee else compareMissingLast(o1.startTime, o2.startTime, ascending = true)
         }
     }
 
     class StartTimeDescComparator : Comparator<ChangeFlightSegment> {
         override fun compare(o1: ChangeFlightSegment, o2: ChangeFlightSegment): Int {
-            // Swapping the arguments reverses the order, so in descending order segments with a
-            // null time land last.
-            return compareValues(o2.startTime, o1.startTime)
+            val byTime = compareMissingLast(o1.startTime, o2.startTime, ascending = false)
+            // Only the start time is reversed. At the same departure time the cheaper segment
+            // still goes first.
+            return if (byTime != 0) byTime else compareMissingLast(o1.allFee, o2.allFee, ascending = true)
         }
     }
 
     class FeeDescComparator : Comparator<ChangeFlightSegment> {
         override fun compare(o1: ChangeFlightSegment, o2: ChangeFlightSegment): Int {
-            // The same reversal for fee puts the highest allFee first, e.g. 300, 200, 100.
-            return compareValues(o2.allFee, o1.allFee)
+            // The highest allFee goes first, e.g. 300, 200, 100.
+            val byFee = compareMissingLast(o1.allFee, o2.allFee, ascending = false)
+            // Only the fee is reversed. At the same fee the earlier departure still goes first.
+            return if (byFee != 0) byFee else compareMissingLast(o1.startTime, o2.startTime, ascending = true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Compares two values in the given direction. The direction applies only to values that
+         * are present: a null goes after any non-null value either way, and two nulls are equal.
+         */
+        fun <T : Comparable<*>> compareMissingLast(a: T?, b: T?, ascending: Boolean): Int {
+            if (a == null || b == null) {
+                // false sorts before true, so the side without a value goes last.
+                return compareValues(a == null, b == null)
+            }
+            return if (ascending) compareValues(a, b) else compareValues(b, a)
         }
     }
 }
